The no-internet dialog tests stop short of several behaviours the screens depend on. Nothing checks that the Wifi button actually closes the dialog, even though the test leans on that. Nothing checks that a connection other than Wi-Fi, such as mobile data, counts as back online. A repeated offline broadcast is never shown to leave the dialog up. The airplane-mode case is never followed past the first dialog, so leaving airplane mode is untested. The tests should pin these cases down, so that regressions in how the dialog reacts to connectivity changes show up.

The test class drives the dialog entirely through `setOnline`. That helper sets the shadow ConnectivityManager's active NetworkInfo to a connected Wi-Fi instance, or to null. It then broadcasts CONNECTIVITY_ACTION and idles the main looper. There are two tests. `showsWhileOfflineAndGoesWhenBackOnline` covers the normal dialog on QuestionPaperActivity. `airplaneModeShowsTheAirplaneTexts` covers the airplane variant on GameCategoryActivity. Between them they check the texts and buttons of each variant, plus one reconnect, but many connectivity transitions go unchecked.

The first gap sits inside the existing test. After the Wifi button is clicked, the test asserts that ACTION_WIFI_SETTINGS was started. It then goes offline again, and the comment justifies that step with "The Wifi click closed the dialog, so going offline again shows a new one". Nothing asserts that the click closed the dialog. If the button stopped dismissing, the later `setOnline(true)` would still close whatever dialog is latest, and the test would pass. I want one assertion right after the settings intent check: `dialog.isShowing()` is false. It is a sharpening, not a new scenario, and it makes that comment something the test enforces.

The second gap is the network type. The only "online" the helper can express is a connected Wi-Fi NetworkInfo, so every reconnect in the suite is Wi-Fi. The dialog offers a "Mobile data" button, so a mobile connection plainly has to count as online. If the receiver ever started checking the Wi-Fi type, users on mobile data would be stuck behind a non-cancelable dialog, and no test would notice. The helper therefore has to take an arbitrary NetworkInfo, not just a boolean.

I split the helper in two. `setActiveNetwork(NetworkInfo)` does the shadow update, the broadcast and the looper idle. `connectedNetwork(int type)` builds the connected NetworkInfo that is now built inline, with the same DetailedState.CONNECTED, subtype 0, available flag true and State.CONNECTED. `setOnline` stays, with the same signature and meaning. It becomes a one-liner that passes either `connectedNetwork(ConnectivityManager.TYPE_WIFI)` or null. Every existing call keeps doing exactly what it did, and its explanatory comment moves with it. Because `NetworkInfo` is now named in signatures, I import `android.net.NetworkInfo` and drop the fully qualified spelling. I considered adding a boolean-plus-type overload of `setOnline`, but it reads worse than passing the NetworkInfo directly. It would also make it harder to add other network states later.

With that, the mobile case is short. Set up QuestionPaperActivity, go offline, and confirm the dialog shows. Then call `setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE))` and assert the same dialog instance is no longer showing. Today the suite has no way to express that input at all. With the change, a TYPE_MOBILE connected NetworkInfo goes through the same broadcast path as Wi-Fi, and I expect the dialog to be dismissed just as in the Wi-Fi case.

The third gap is repeated broadcasts while the device stays offline. The system can send CONNECTIVITY_ACTION several times without the connection coming back. The dialog must not treat that as a reason to close. The new test goes offline twice in a row and asserts that the latest alert dialog is showing. I assert on `ShadowAlertDialog.getLatestAlertDialog()`, not on the instance from the first broadcast. The library might rebuild the dialog on each check, and I only want to pin what the user sees: a dialog is up while offline. Whether it reuses or rebuilds is not this test's business.

The airplane test currently ends once it has checked the airplane texts and that the negative button is not shown. Two things follow from the comment at the top of that test, which says airplane mode is read on each connectivity check. First, going online should dismiss the airplane dialog just as it dismisses the normal one, so I call `setOnline(true)` and assert `dialog.isShowing()` is false. Second, turning airplane mode off before the next offline check should bring back the normal variant. I write 0 to AIRPLANE_MODE_ON through the same content resolver call the test already uses, then go offline, then take the latest dialog.

For that last dialog I assert it is showing, that the positive button reads "Wifi" and the negative "Mobile data", and that the negative button is shown. That last check is the mirror of the airplane assertion above it. I avoid asserting the full message. The part before the blank line is the screen's own text, and the only screen text this file knows is QuestionPaperActivity's, not GameCategoryActivity's. So I check only that the message ends with "\n\nPlease turn on", which the first test establishes as the suffix whenever buttons are enabled. Concretely, under the airplane setting the message is "You have turned on the airplane mode.\n\nPlease turn off". After airplane mode is cleared, the new dialog's message should end in "\n\nPlease turn on" instead, and its buttons should be Wifi and Mobile data rather than one Airplane mode button.

There are a few edge cases. Robolectric gives each test a fresh application, so the airplane setting written in one test does not leak into the others. The new tests therefore start from the default non-airplane state, like the first test. `getLatestAlertDialog` keeps returning dismissed dialogs, so the reconnect assertions check `isShowing()` on a held instance rather than expecting null. The looper idle stays inside `setActiveNetwork`, so every path, including the mobile one, delivers the broadcast before its assertions run.

The header comment describes exactly two tests, one for the offline dialog and one for airplane mode. That would become false, so I rewrite it. It now mentions the Wi-Fi button closing the dialog, mobile data counting as online, the dialog staying up across repeated offline broadcasts, and airplane mode being left again. It also notes that `setOnline` is now a shortcut over a general active-network setter.

Nothing in the existing assertions is loosened or removed. The first test gains one check. The airplane test keeps all its current assertions and continues past them. The helper keeps its name and behaviour for both values of the flag. The suite as a whole then covers each transition the dialog's receiver has to handle: offline to online over Wi-Fi and over mobile, offline to still offline, and the airplane setting switching on and off between checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the no-internet dialog as the app's screens configure it, by faking connectivity.
  * setOnline swaps the active network in the shadow ConnectivityManager and broadcasts
- * CONNECTIVITY_ACTION so the dialog checks again. One test covers the normal offline dialog, its
- * Wifi button and its dismissal on reconnect. The other turns on airplane mode first and expects
- * the airplane texts with a single button.
+ * CONNECTIVITY_ACTION so the dialog checks again; setActiveNetwork does the same for any
+ * NetworkInfo. One test covers the normal offline dialog, its Wifi button closing it and its
+ * dismissal on reconnect. Others check that mobile data counts as online and that a repeated
+ * offline broadcast keeps the dialog up. The last turns on airplane mode first, expects the
+ * airplane texts with a single button, and then leaves airplane mode for the normal texts again.
  */
 package org.imaginativeworld.oopsnointernet;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -61,6 +64,7 @@
         // started intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
 
         // The Wifi click closed the dialog, so going offline again shows a new one for the online
         // broadcast to dismiss.
@@ -85,17 +89,60 @@
         // Only a positive button is set in airplane mode, so the negative button exists but is not
         // shown.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        // Going online dismisses the airplane dialog like the normal one.
+        setOnline(true);
+        assertFalse(dialog.isShowing());
+
+        // Airplane mode is read again on the next check, so turning it off before going offline
+        // brings back the normal texts with both buttons.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        setOnline(false);
+        AlertDialog normal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(normal.isShowing());
+        assertTrue(shadowOf(normal).getMessage().toString().endsWith("\n\nPlease turn on"));
+        assertEquals("Wifi", normal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Mobile data", normal.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(normal.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void connectedMobileDataAlsoDismissesTheDialog() {
+        Robolectric.setupActivity(QuestionPaperActivity.class);
+        setOnline(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Any connected network counts as online, not only Wi-Fi.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void staysUpWhileStillOffline() {
+        Robolectric.setupActivity(QuestionPaperActivity.class);
+        setOnline(false);
+        // A second offline broadcast must not close the dialog the first one showed.
+        setOnline(false);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private void setOnline(boolean online) {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // Online means a connected Wi-Fi NetworkInfo; offline means no active network at all,
         // which the dialog treats as disconnected.
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED) : null);
+        setActiveNetwork(online ? connectedNetwork(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Registered receivers get the broadcast only once the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
